Reading back through a conversation is awkward on the chat screen. Any message update throws the list to the newest message, even when the reader is far up in older ones. The date card appears only once a fling settles, shows one date for the whole fling and never shows during a finger drag.

Readers should keep their place when messages arrive, see how many are waiting and reach the newest with one tap. Someone at the end, or who has just sent a message, should still land on the newest. The date should follow the list during any scroll.

Two parts of this screen work against anyone reading older messages. onMessageUpdate ends with an unconditional mAcRvChat.scrollToPosition(messagesList.size() - 1), so every update moves the list to its end wherever the reader is. The date card, which should help with exactly this kind of reading, is driven only by scroll state changes and not by the movement itself.

The card has several faults that share that cause. The listener's onScrolled only calls super. onScrollStateChanged shows the card on SCROLL_STATE_SETTLING and hides it on SCROLL_STATE_IDLE, so a slow drag that ends without a fling never shows a date. On a fling, showStickyHeader reads the top position once, as settling begins, and the text stays on that date however many days the list then passes.

Hiding has a timing fault too. hideStickyHeader posts an anonymous runnable on a fresh Handler with a 200 ms delay, and nothing keeps a reference to it. If a second fling starts within those 200 ms, the runnable left by the first one sets the card to GONE in the middle of the new scroll. Once the card is visible during all movement this would happen much more often, so I want one handler and one runnable that a new scroll can cancel.

The position lookup also has a gap. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely on screen, for instance when one long message fills it. That -1 goes straight to getMessageDataFromPosition, and the result is dereferenced with getCreatedAt. Asking for the date on every movement reaches this case sooner, so I fall back to findFirstVisibleItemPosition and do nothing if that is also NO_POSITION.

For the reading position I keep a flag, followNewest, which starts true and is recomputed only on real movement. The number of messages below the screen is llm.getItemCount() - 1 - llm.findLastVisibleItemPosition(), floored at zero, and the reader follows the newest when that is zero. A partly visible last message therefore counts as being at the end, which is forgiving enough for a small nudge of the finger.

The alternative is to measure the position inside onMessageUpdate at the moment an update arrives. I decide against it because scrollToPosition takes effect only at the next layout. Two updates in quick succession would have the second one measure a list that has not yet moved and wrongly conclude that the reader is away from the end. A remembered flag does not have that problem. For the same reason onScrolled ignores dy == 0, which is what a layout pass reports rather than a scroll by the reader.

Keeping the place silently would hide the fact that something arrived, so the screen also needs a cue. I can give one without a new view: the date card already floats over the conversation and has nothing to say when the list is at rest. While the list moves it shows the date; once it rests it shows the count of waiting messages if there are any, and otherwise goes away. The existing 200 ms pause stays between the two, so the date is still readable for a moment after scrolling stops.

Counting arrivals needs the previous size as a plain number. The list passed in is probably the same growing instance each time, so comparing against a stored list would show no difference. I store knownMessageCount as an int and take the growth from it. An update that does not grow the list, such as a change to an existing message, then neither moves someone reading back nor adds to the count.

Take a conversation of 40 messages with the reader resting where the last visible position is 18. One message arrives and the size becomes 41. The present code calls scrollToPosition(40) and the reader loses their place. With the change, followNewest is false, the growth is 1, and the card reads "1 new message" while the list stays put. A second arrival makes it "2 new messages".

If that reader then scrolls until the last visible position is 40 in the list of 42, one message remains below, so the count drops to min(2, 1), which is 1. At position 41 nothing remains, the count is 0, followNewest is true again and the card hides once the list settles. Had the reader been at the end all along, each update would have scrolled to the newest as it does now.

Tapping the card while it shows the count jumps to the newest message and clears the count. I make the card clickable only in that state, because a clickable card over the list would swallow touches that pass through to the messages today while it shows a date. That the card lies over the list is my reading of how it is used here, and the layout is worth a look to confirm it.

Sending needs the same jump. Someone who replies while reading older messages expects to see the reply, so the send handler moves to the newest message before calling chatPresenter.sendMessage. Doing it first matters in case the presenter reports the new list straight away: followNewest is already true by then. If the reader scrolls up again before the sent message comes back, it counts as a new one, which I accept rather than guess at the sender from the list.

On teardown I cancel the pending runnable and also clear the scroll listeners. A list that is still moving is stopped when its window goes away, which reports the idle state and would otherwise post the runnable again after onDestroy. The reading position is deliberately not saved across recreation: a recreated screen starts with followNewest true and opens at the newest message.

Tests should pin the behaviour at the boundaries. An update at the end scrolls to the last position; an update while scrolled up leaves the first visible position alone and shows the right singular or plural text; an update of unchanged size shows nothing. Scrolling down reduces the count to what is still below, and a tap or a send returns to the end and hides the card. For the date, a drag without a fling shows it, it changes when the top message changes, and a second scroll within 200 ms of the first does not lose it.

@@ -5,8 +5,11 @@
  * friend and user status, and typing events back through the ChatView callbacks. The activity also
  * reports its own typing state: the first keystroke reports true, and a 300 ms timer, restarted on
  * each edit, reports false after a pause. A NetworkStatusReceiver registered in initObjects and
- * removed in onDestroy maps connectivity changes to user status codes in Config. While a list
- * fling settles, a sticky card shows the date of the top visible message.
+ * removed in onDestroy maps connectivity changes to user status codes in Config.
+ *
+ * The list follows the newest message only while the reader is at its end. A sticky card shows the
+ * date of the top visible message while the list moves. When the list rests and messages have
+ * arrived below the screen, the same card shows how many, and tapping it jumps to the newest.
  */
 package com.zalviren.familytree.chat;
 
@@ -53,6 +56,11 @@
 
 public class ChatActivity extends BaseActivity implements ChatContract.ChatView, ConnectionCallback {
 
+    /**
+     * How long the date stays on the sticky card after the list stops moving.
+     */
+    private static final int STICKY_HEADER_DELAY_MS = 200;
+
     private ChatContract.ChatPresenter chatPresenter;
     private CompositeDisposable compositeDisposable;
     private NetworkStatusReceiver networkStatusReceiver;
@@ -74,6 +82,22 @@
     private TextView mAcTvTypingStatus, mTcIvTypingStatus, mTcDlTyping, mAcTvChatDate;
     private CardView mAcCvChatDate;
     /**
+     * One handler and one runnable serve the sticky card, so that a new scroll can cancel what the
+     * previous one left pending.
+     */
+    private final Handler stickyHeaderHandler = new Handler();
+    private final Runnable stickyHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleStickyHeader();
+        }
+    };
+    /**
+     * Position whose date is on the sticky card, or NO_POSITION when the card shows no date. It
+     * saves looking up the same date on every scroll step.
+     */
+    private int stickyDatePosition = RecyclerView.NO_POSITION;
+    /**
      * typingHandler and typingRunnable are both null when no stop-typing timer is pending;
      * stopTypingHandler resets both.
      */
@@ -85,6 +109,20 @@
      * sending repeated "typing" reports.
      */
     private boolean isTyping;
+    /**
+     * True while the reader is at the end of the conversation, so updates scroll to the newest
+     * message. Only a real scroll, a tap on the sticky card or sending a message changes it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Size of the list at the last onMessageUpdate. Kept as a number because the presenter may
+     * pass the same growing list each time.
+     */
+    private int knownMessageCount;
+    /**
+     * Messages that arrived while the reader was further up and have not been on screen yet.
+     */
+    private int newMessageCount;
     private NestedScrollView mAcSvChat;
 
     /**
@@ -112,25 +150,31 @@
 
     private void setOnScrollListner() {
 
-        // A fling that is settling shows the date card, and reaching idle hides it after a delay.
-        // Dragging by finger changes nothing on its own.
+        // Any movement, by finger or by fling, keeps the date on the sticky card up to date.
+        // Reaching idle lets the card settle after a delay, and moving again cancels that.
         mAcRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass also reports here, with dy 0. It says nothing about where the
+                // reader wants to be.
+                if (dy == 0)
+                    return;
+
+                updateReadingPosition();
+                showStickyHeader();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                stickyHeaderHandler.removeCallbacks(stickyHeaderRunnable);
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    hideStickyHeader();
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    showStickyHeader();
+                    stickyHeaderHandler.postDelayed(stickyHeaderRunnable, STICKY_HEADER_DELAY_MS);
                 }
-
-
             }
         });
     }
@@ -218,6 +262,18 @@
             }
         });
 
+        mAcCvChatDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                jumpToNewestMessage();
+
+            }
+        });
+        // Setting a listener makes the card clickable. It should be so only while it shows the
+        // number of new messages, otherwise it would take touches meant for the list.
+        mAcCvChatDate.setClickable(false);
+
         mAcIbSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +283,9 @@
                 // recipient details from friendProfile.
                 if (!mAcEtMessage.getText().toString().trim().isEmpty()) {
                     Message message = new Message(SharedPref.getInstance().getUser().getUserId(), friendProfile.getUserId(), Utills.getEncodeString(mAcEtMessage.getText().toString().trim()), localToGMT(), SharedPref.getInstance().getUser().getFirstname() + " " + SharedPref.getInstance().getUser().getLastname(), SharedPref.getInstance().getUser().getProfilepicturepath(), friendProfile.getFirstName() + " " + friendProfile.getLastName(), friendProfile.getProfilePicturePath(), 1);
+                    // Done before sending, so the update that brings the sent message back
+                    // already finds the list following the newest one.
+                    jumpToNewestMessage();
                     chatPresenter.sendMessage(message);
                     mAcEtMessage.setText("");
                 }
@@ -249,6 +308,10 @@
         chatPresenter.updateTypingStatus(false);
         unregisterReceiver(networkStatusReceiver);
         stopTypingHandler();
+        // A list that is still moving reports idle when its window goes away, which would post the
+        // runnable again, so the listener goes first.
+        mAcRvChat.clearOnScrollListeners();
+        stickyHeaderHandler.removeCallbacks(stickyHeaderRunnable);
         chatPresenter.onDetach();
 
     }
@@ -263,8 +326,21 @@
             messageAdapter.notifyDataSetChanged();
         }
 
-        // Jumps to the newest message after each update.
-        mAcRvChat.scrollToPosition(messagesList.size() - 1);
+        int addedCount = messagesList.size() - knownMessageCount;
+        knownMessageCount = messagesList.size();
+
+        // A reader at the end stays at the end. A reader further up keeps their place and is told
+        // how many messages arrived; an update that adds none changes nothing for them.
+        if (followNewest) {
+            jumpToNewestMessage();
+        } else if (addedCount > 0) {
+            newMessageCount += addedCount;
+
+            // While the list moves the card belongs to the date, and the count follows once the
+            // list is idle.
+            if (mAcRvChat.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                settleStickyHeader();
+        }
     }
 
     @Override
@@ -367,25 +443,67 @@
                 dontAnimate().into(mTvCivUserProfilePic);
     }
 
+    /**
+     * Works out from the last visible message whether the reader is at the end, and takes the
+     * messages that have come on screen off the new message count.
+     */
+    private void updateReadingPosition() {
+        // A partly visible last message counts as the end.
+        int messagesBelow = Math.max(0, llm.getItemCount() - 1 - llm.findLastVisibleItemPosition());
+
+        followNewest = messagesBelow == 0;
+        newMessageCount = Math.min(newMessageCount, messagesBelow);
+    }
+
+    /**
+     * Scrolls to the newest message and follows new ones from there on.
+     */
+    private void jumpToNewestMessage() {
+        followNewest = true;
+        newMessageCount = 0;
+
+        if (knownMessageCount > 0)
+            mAcRvChat.scrollToPosition(knownMessageCount - 1);
+
+        settleStickyHeader();
+    }
+
+    /**
+     * Puts the date of the top visible message on the sticky card. Called for every scroll step.
+     */
     private void showStickyHeader() {
-        final LinearLayoutManager layoutManager = ((LinearLayoutManager) mAcRvChat.getLayoutManager());
-        // When no item is fully visible this returns RecyclerView.NO_POSITION (-1), and that value
-        // goes to the presenter unchanged.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = llm.findFirstCompletelyVisibleItemPosition();
+
+        // A message taller than the screen leaves no item fully visible, so the partly visible one
+        // at the top gives the date.
+        if (position == RecyclerView.NO_POSITION)
+            position = llm.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION || position == stickyDatePosition)
+            return;
+
+        stickyDatePosition = position;
         Message message = chatPresenter.getMessageDataFromPosition(position);
+        mAcTvChatDate.setText(Utills.TimeUtills.getDateAgo(message.getCreatedAt()));
+        mAcCvChatDate.setClickable(false);
         mAcCvChatDate.setVisibility(View.VISIBLE);
-        mAcTvChatDate.setText(Utills.TimeUtills.getDateAgo(message.getCreatedAt()));
-
-    }
-
-    private void hideStickyHeader() {
-        // The 200 ms delay keeps the date on screen briefly after scrolling stops. Each call posts
-        // on a new Handler and nothing removes the runnable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAcCvChatDate.setVisibility(View.GONE);
-            }
-        }, 200);
+    }
+
+    /**
+     * State of the sticky card while the list rests: the number of new messages if any are waiting
+     * below, otherwise hidden.
+     */
+    private void settleStickyHeader() {
+        // The date is gone from the card either way, so the next scroll step must set it again.
+        stickyDatePosition = RecyclerView.NO_POSITION;
+
+        if (newMessageCount > 0) {
+            mAcTvChatDate.setText(newMessageCount == 1 ? "1 new message" : newMessageCount + " new messages");
+            mAcCvChatDate.setClickable(true);
+            mAcCvChatDate.setVisibility(View.VISIBLE);
+        } else {
+            mAcCvChatDate.setClickable(false);
+            mAcCvChatDate.setVisibility(View.GONE);
+        }
     }
 }
